The not-equal comparison calls two operands different whenever they are separate objects, even if they hold the same value. Two separately boxed copies of 1000, or two equal strings built at different times, therefore count as not equal, and the answer depends on how a value was boxed.

Boxed numbers, characters, booleans and strings should be compared by what they hold. Numbers should match across types without rounding, a character should count as its code, 0.0 should match -0.0, and NaN should match NaN. All other objects should still be compared by reference. Operands treated as equal today must stay equal.

The heart of the problem is the condition `leftValue != rightValue` in `compareObjects`. Both operands are declared as `Object`, so this is a reference test, and the comment above it admits that two distinct boxed values that are equal still count as different. For an operator whose whole meaning is "not equal", that makes the answer hang on object identity, which whoever writes the expression can neither see nor control.

Two inputs show it. If both operands are `Integer` boxes holding 1000 that were created separately, the present condition is true and the method returns true, meaning different. If both hold 100 and came from `Integer.valueOf`, they are one cached object, the condition is false and they count as the same. The same expression flips its answer between small and large numbers. Under the new condition, `!sameValue(leftValue, rightValue)`, both pairs are read as longs where they are not already one reference, so both count as the same.

The obvious short fix is to call `equals` on the left operand. I decide against it for two reasons. First, `Integer` and `Long` never equal each other through `equals`, so 5 as an int and 5 as a long would still be different, which is the same surprise in another form. Second, operands can probably be arbitrary objects from the running application, and calling their own `equals` would run foreign code and change results for types where reference comparison is the sensible meaning. So I use content only for the boxes and for `String`, and leave everything else on references.

`sameValue` starts with the reference check. That gives a property I want to keep throughout: anything the present code treats as the same is still the same afterwards. The change can only turn a "different" into a "same", never the other way round, which makes its effect on existing expressions easy to reason about. Null needs no branch of its own. Two nulls pass the reference check, while a single null is neither a string nor a boolean nor a number and ends up different; if it sits on the right of a string or boolean, `equals` returns false for it.

That property also settles NaN. A primitive comparison would say NaN differs from NaN, yet today one `Double` box holding NaN compared with itself is the same. Following the primitive rule only for separate boxes would bring back the dependence on boxing that I am trying to remove. So NaN matches NaN whichever box it sits in, including a float NaN against a double NaN. Zero goes the other way from `Double.equals`: 0.0 and -0.0 match, because the two doubles are compared with `==` first.

Mixed whole and floating operands deserve care. Converting the long to a double is the usual promotion, but it rounds. Take the long 9007199254740993 against the double 9007199254740992.0. Today they are different because they are different objects, and converting the long would wrongly make them the same, since it rounds to that very double. Comparing both as `BigDecimal` is exact and keeps them different, while the long 5 against the double 5.0 becomes the same. `BigDecimal` rejects NaN and the infinities with an exception, so those are answered as different before it is constructed. The cost is a small allocation on mixed pairs only, which I accept for a correct answer.

Two floating operands are both widened to double. That widening is exact, so 0.5f and 0.5 match, while 0.1f and 0.1 do not, because they really are different numbers. I do not add a tolerance: an equality operator that guesses how close is close enough would be harder to explain than the present behaviour. Characters turn into their integer code first, so 'a' matches 97, in line with how the language treats a char next to an int.

Some types stay on references on purpose. `BigDecimal`, `BigInteger` and the atomic number classes are also `Number` subclasses, and `asBoxedNumber` gives null for them instead of casting, because squeezing them through `longValue` could lose digits and report a false match. Arrays and application objects fall out the same way. The step on `state` after the branch is left alone, so a pair that now counts as the same takes the same path an identical reference takes today.

The header comment says the method reports different references, and the comment inside it says the same at more length; both would become false, so both need new wording. There is probably a matching equality operator elsewhere that makes its own reference test. It still has to be checked, because for a separately boxed 1000 it could now answer "not equal" while this one also says they do not differ.

A test should pin both directions: separately boxed 1000s, an `Integer` against a `Long`, 'a' against 97, and strings made with `new String` all return false, while 1000 against 1001, "5" against 5, null against a string, and two distinct plain objects return true. I also want the long and double pair above, a long against infinity to prove nothing is thrown, and NaN both as one box and as two. Swapping the operands should never alter the result, so each pair is worth running both ways.

@@ -1,6 +1,7 @@
 /*
  * Implements a not-equal comparison. matchesCompare treats any non-zero compare result as a match,
- * and compareObjects reports whether the two values are different references. decodeLabel derives
+ * and compareObjects reports whether the two values differ: boxed primitives and strings go by
+ * content, every other object goes by reference. decodeLabel derives
  * its label from two short char arrays through a four-slot mixing generator. The generator's
  * shared fields belong to SeedDecoder and are used while holding SeedDecoder.lock.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.ImageFormat;
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
 
 public final class LabelDecoder extends ComparisonOperator {
     public static int sequenceB = 1;
@@ -39,9 +42,8 @@
         int next = state + 119;
         sequenceB = next % 128;
         if (next % 2 != 0) {
-            // This compares references with != rather than equals(), so two distinct boxed values
-            // that are equal still count as different.
-            if (leftValue != rightValue) {
+            // Two distinct boxes or strings that hold the same value do not count as different.
+            if (!sameValue(leftValue, rightValue)) {
                 return true;
             }
             state += 101;
@@ -49,6 +51,20 @@
             return false;
         }
         throw null;
+    }
+
+    // The reference check comes first, so an operand is always the same as itself.
+    private static boolean sameValue(Object leftValue, Object rightValue) {
+        if (leftValue == rightValue) {
+            return true;
+        }
+        if (leftValue instanceof String || leftValue instanceof Boolean) {
+            return leftValue.equals(rightValue);
+        }
+        Number leftNumber = asBoxedNumber(leftValue);
+        Number rightNumber = asBoxedNumber(rightValue);
+        // Objects without a numeric value were already settled by the reference check.
+        return leftNumber != null && rightNumber != null && sameNumber(leftNumber, rightNumber);
     }
 
     @Override
@@ -93,4 +109,46 @@
         sequenceA = after % 128;
         return label;
     }
+
+    // Gives a boxed number as it is and a character as its code. Anything else, including null and
+    // the other Number classes, gives null.
+    private static Number asBoxedNumber(Object value) {
+        if (value instanceof Character) {
+            return Integer.valueOf(((Character) value).charValue());
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || isFloatingBox(value)) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    private static boolean isFloatingBox(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private static boolean sameNumber(Number left, Number right) {
+        if (isFloatingBox(left) && isFloatingBox(right)) {
+            double leftDouble = left.doubleValue();
+            double rightDouble = right.doubleValue();
+            // NaN matches NaN, so the result does not depend on whether both share one box.
+            return leftDouble == rightDouble
+                    || (Double.isNaN(leftDouble) && Double.isNaN(rightDouble));
+        }
+        if (isFloatingBox(left)) {
+            return sameMixedNumber(right.longValue(), left.doubleValue());
+        }
+        if (isFloatingBox(right)) {
+            return sameMixedNumber(left.longValue(), right.doubleValue());
+        }
+        return left.longValue() == right.longValue();
+    }
+
+    // Compares exactly, because converting a large long to double would round it.
+    private static boolean sameMixedNumber(long whole, double floating) {
+        if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+            return false;
+        }
+        return new BigDecimal(floating).compareTo(BigDecimal.valueOf(whole)) == 0;
+    }
 }
